Dumps from BatchWriter are slow to load because every buffered pair becomes its own insert statement, so a million pairs mean a million round trips when the file is replayed into MySQL. Usual sqldump output packs many rows into one extended insert. I would like an opt-in setting for how many pairs go into each statement, while still updating the value column when a key already exists. The default must stay exactly as it is today, one statement per pair, so existing dumps and callers do not change. Nonsensical sizes such as zero should be rejected.

Today `dumpStmtFile` walks `entries.keySet()` and writes one complete statement per key: `insert into T(keyColumn,valueColumn) values(key,value) on duplicate key update valueColumn=value;`. The rendered value appears twice, once in the values list and once in the update clause. The output is correct, but one statement per row is the slowest shape for a bulk load. `put` is called in tight loops, such as a million puts in `main`, so the dump can easily run to hundreds of thousands of lines, each parsed and executed separately when replayed.

MySQL accepts a multi-row form: `insert into T(k,v) values(k1,v1),(k2,v2),... on duplicate key update v=values(v);`. In that form the update clause cannot repeat a literal, because it applies to every row. It has to refer back to the row being inserted through `values(column)`. That is why I can't just concatenate the existing per-row strings. The multi-row mode needs its own update clause, written once at the end of each statement.

I'll add a `rowsPerStatement` field that defaults to 1, with a public `setRowsPerStatement(int)` that rejects values below 1 with an `IllegalArgumentException`. A zero or negative batch size has no sensible meaning, and letting it through would make the modulo-style grouping loop misbehave. I'm using a setter instead of another constructor argument because the six-argument constructor is used as-is by tests and by `NumericTableCache`. Extra constructors would multiply signatures for an option most callers leave alone. The field is protected, like `entries` and `valueColumn`, so subclasses can read it.

When `rowsPerStatement` is 1, the loop must produce byte-for-byte what it produces now. I'm keeping the existing single-row branch intact inside an `if`, instead of treating 1 as a degenerate multi-row case. With 1 as a multi-row case the statement would read `values(1,'attila') on duplicate key update word=values(word)`. That is semantically the same, but it is a different dump text, and callers who diff or archive dumps would see a change they never asked for.

For the multi-row branch I keep a `pending` counter separate from `i`. `i` still drives the "DUMPED ... KEYS SO FAR" log line every 100000 keys, and that stays unchanged. When `pending` is 0, the builder is reset and the `insert into T(k,v) values` prefix is written. Otherwise a comma is appended. Then `(key,value)` is added. When `pending` reaches `rowsPerStatement`, a small helper appends ` on duplicate key update v=values(v);\n`, the statement is written, and `pending` drops back to 0. After the loop, any partial statement with `pending > 0` still has to be closed and written. Otherwise the tail of the map would be silently dropped, which is the main edge case. Only after that does `entries.clear()` run, as before, so a later dump still sees only newer pairs.

Take a concrete example: `put(1,"attila")`, `put(2,"flacello")`, assuming `toSqlValues` renders them as `1`, `'attila'`, `2`, `'flacello'`, and that the HashMap probably yields keys 1 then 2. Today, and with the default setting afterwards, the output is two lines. The first is `insert into pippo(id,word) values(1,'attila') on duplicate key update word='attila';` and the second has the same shape for 2. With `setRowsPerStatement(1000)`, the output becomes the single line `insert into pippo(id,word) values(1,'attila'),(2,'flacello') on duplicate key update word=values(word);`. With a size of 1000 and 2500 pairs, there are three statements holding 1000, 1000 and 500 rows.

Other places need small changes. The comment inside the loop says the value is used in both the values list and the update clause. That is now only true in single-row mode, so I'll reword it. The file header describes the output as one kind of statement, so it gets a mention of the optional grouping. I'll also call the setter in `main`, since that demo pushes a million pairs and is the natural place to show the option. `NumericTableCache` overrides `dumpStmtFile`, so it probably ignores the new setting until it opts in. That is acceptable, because its default behaviour is untouched either way.

One caveat: `values(col)` inside the update clause is deprecated in recent MySQL versions in favour of row aliases. However, it is still accepted, and the alias syntax would break older servers. For a dump meant to replay broadly, `values()` is the safer choice.

A test should pin down four things. The default output is unchanged. A size of 2 over three pairs yields two statements, with the second holding one row, and all three keys end up in the table with their latest values. Re-dumping a key with a new value updates the existing row. `setRowsPerStatement(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Buffers key/value pairs in a map and writes them to a Writer as MySQL-style insert statements
- * that update the value column when the key already exists. put calls the inherited flush before
+ * that update the value column when the key already exists; by default each pair gets its own
+ * statement, but setRowsPerStatement groups several pairs into one multi-row insert. put calls the inherited flush before
  * storing each pair, and dumpStmtFile empties the buffer after writing, so a later dump only sees
  * pairs added since.
  */
@@ -20,6 +21,10 @@
 	 */
 	protected final Map<K, V> entries = new HashMap<K, V>();
 	protected final String valueColumn;
+	/**
+	 * How many pairs go into one insert statement; 1 writes one statement per pair.
+	 */
+	protected int rowsPerStatement = 1;
 
 	public BatchWriter(String url, String user, String password, String table,
 			String keyColumn, String valueColumn) {
@@ -33,36 +38,75 @@
 		entries.put(key, value);
 	}
 
+	/**
+	 * Sets how many pairs dumpStmtFile packs into one insert statement. With 1, the default, each
+	 * pair gets its own statement; larger values write multi-row inserts whose update clause takes
+	 * the new value through values(column), which loads much faster.
+	 */
+	public void setRowsPerStatement(int rowsPerStatement) {
+		if (rowsPerStatement < 1) {
+			throw new IllegalArgumentException("rowsPerStatement must be at least 1: " + rowsPerStatement);
+		}
+		this.rowsPerStatement = rowsPerStatement;
+	}
+
 	@Override
 	public void dumpStmtFile(Writer writer) throws IOException {
 		log.info("FLUSHING " + entries.size() + " ENTRIES INTO TABLE " + table);
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
+		int pending = 0;
 		for (K k : entries.keySet()) {
-			sb.setLength(0);
 			String key = toSqlValues(k);
-			// The value is rendered once and used both in the values list and in the update
-			// clause.
+			// The value is rendered once; a single-row statement uses it both in the values list
+			// and in the update clause, a multi-row statement refers back to it through values().
 			String value = toSqlValues(entries.get(k));
-			writer.write(sb.append("insert into ").append(table) //
-					.append("(").append(keyColumn).append(",") //
-					.append(valueColumn).append(") values(") //
-					.append(key).append(",").append(value).append(") ") //
-					.append("on duplicate key update ") //
-					.append(valueColumn).append("=").append(value) //
-					.append(";\n").toString());
+			if (rowsPerStatement == 1) {
+				sb.setLength(0);
+				writer.write(sb.append("insert into ").append(table) //
+						.append("(").append(keyColumn).append(",") //
+						.append(valueColumn).append(") values(") //
+						.append(key).append(",").append(value).append(") ") //
+						.append("on duplicate key update ") //
+						.append(valueColumn).append("=").append(value) //
+						.append(";\n").toString());
+			} else {
+				if (pending == 0) {
+					sb.setLength(0);
+					sb.append("insert into ").append(table) //
+							.append("(").append(keyColumn).append(",") //
+							.append(valueColumn).append(") values");
+				} else {
+					sb.append(",");
+				}
+				sb.append("(").append(key).append(",").append(value).append(")");
+				if (++pending == rowsPerStatement) {
+					writer.write(endMultiRowStatement(sb));
+					pending = 0;
+				}
+			}
 			if ((++i % 100000) == 0) {
 				log.info("\tDUMPED " + i + " KEYS SO FAR ... ");
 			}
 		}
+		if (pending > 0) {
+			writer.write(endMultiRowStatement(sb));
+		}
 		entries.clear();
 		log.info("DONE!");
+	}
+
+	private String endMultiRowStatement(StringBuilder sb) {
+		return sb.append(" on duplicate key update ") //
+				.append(valueColumn).append("=values(").append(valueColumn).append(")") //
+				.append(";\n").toString();
 	}
 
 	public static void main(String[] args) {
 		try {
 			BatchWriter<Integer, String> db = new BatchWriter<Integer, String>
 				("jdbc:mysql://localhost:3306/test", "root", "PASSWORD", "pippo", "id", "word");
+			db.setRowsPerStatement(1000);
 			db.put(1, "attila");
 			db.put(2, "flacello");
 			db.put(2, "ti");
